When a test's connection never starts, the shared test base fails with a bare index error from an empty list. When the device list never opens, it fails with a null pointer or a scan-callback error. The failure should say what was expected and for which device.

The helpers in the test base act as the user, so when the app does not react, the failure shows up in the helper, not in the test. In choose, the loop polls up to 500 × 20 ms for connectGatt to register a BluetoothGatt on the chosen device. It then reads get(0) regardless. If nothing was registered in those 10 s, the test dies with an index error on what is probably an empty list, and nothing in that error names the device or the row. In scan, the dialog is looked up only at the end through dialog("ManagerDialog").getDialog(). If clicking btn_manager did not open the list, the loop over devices has already failed inside getSingleLeScanCallback, or the lookup returns null and the next call throws a null pointer.

I want both helpers to fail with an assertion that states the expectation. In scan, I look the fragment up right after the click, which has already idled so the transaction is committed, and before the scan reports are delivered. If it is null, the failure says the device list did not open after clicking btn_manager. The same fragment then supplies the list view at the end, so a passing scan returns exactly what it returns today. In choose, after the poll, an empty gatt list now fails with the device address, the row, the adapter's row count and the current MainActivity.mConnecting. Together these tell apart a click that missed and a connect that ran but never reached the device.

I throw AssertionError directly rather than importing fail or assertTrue. That keeps the change to the two helpers and still reports as a test failure in JUnit. Tests that connect successfully, such as the ones that call connect and then send packets, go through the same path as before. Only the type and text of the failure change when the app does not react.

Take choosing row 0 of a one-device scan of 00:11:22:33:44:55 when connectGatt is never called. Today that gives an index error for index 0 on an empty list. Afterwards it gives "No connectGatt to 00:11:22:33:44:55 within 10 s of choosing row 0 of 1; mConnecting is false". A scan whose list does not open now reports "The device list did not open after clicking btn_manager" before any callback lookup happens.

@@ -167,11 +167,16 @@
 		// Opening the dialog starts its scan in onStart, so the adapter's single scan callback is
 		// that dialog.
 		click(R.id.btn_manager);
+		// "ManagerDialog" is the fragment tag the realtime tab uses for the device list. It is
+		// looked up before the scan reports, so a list that never opened is named as such rather
+		// than surfacing as a missing scan callback or a null dialog.
+		DialogFragment manager = dialog("ManagerDialog");
+		if (manager == null)
+			throw new AssertionError("The device list did not open after clicking btn_manager");
 		for (BluetoothDevice device : devices)
 			shadowOf(BluetoothAdapter.getDefaultAdapter()).getSingleLeScanCallback().onLeScan(device, -50, new byte[0]);
 		idle();
-		// "ManagerDialog" is the fragment tag the realtime tab uses for the device list.
-		return (ListView) dialog("ManagerDialog").getDialog().findViewById(R.id.listview_manager);
+		return (ListView) manager.getDialog().findViewById(R.id.listview_manager);
 	}
 
 	/** The user chooses a row; the app connects to that device off the UI thread. */
@@ -183,6 +188,10 @@
 		idle();
 		for (int i = 0; i < 500 && shadowOf(device).getBluetoothGatts().isEmpty(); i++)
 			Thread.sleep(20);
+		// Names the device and row when the app never connected, instead of an index error.
+		if (shadowOf(device).getBluetoothGatts().isEmpty())
+			throw new AssertionError("No connectGatt to " + device.getAddress() + " within 10 s of choosing row "
+					+ position + " of " + list.getAdapter().getCount() + "; mConnecting is " + MainActivity.mConnecting);
 		// The first connection attempt; a later reconnect appears at index 1.
 		gatt = shadowOf(device).getBluetoothGatts().get(0);
 	}
